Text can currently be fed to a digest in only two ways, and neither matches the common case. The Latin-1 writer keeps only the low byte of each character, so any character above 255 is silently confused with another: "€" and "¬" produce the same byte. The char writer avoids that loss but produces UTF-16 big-endian, which rarely matches how the same text is hashed elsewhere. Add a way to feed a string as standard UTF-8, so that digests of non-Latin text are both unambiguous and comparable with UTF-8 hashes computed by other tools.

The class turns higher-level values into calls to the abstract writeByte. For strings it offers two routes. writeLatin1 masks each char with 255 and writes that single byte. writeChars passes each char to writeShort, which writes the high byte and then the low byte, so each character costs two bytes in UTF-16 big-endian order. Subclasses such as Md5Digest only implement writeByte, so whatever byte sequence these methods produce is exactly what gets hashed.

The weakness of writeLatin1 follows from the mask. The euro sign is U+20AC, and 0x20AC & 255 is 0xAC, the same byte that "¬" (U+00AC) produces. Two different strings hash to the same digest, with no error or warning. writeChars keeps all the information, but its bytes for "é" are 0x00 0xE9, which is not what most other software hashes when it hashes text. Hashing the UTF-8 form of a string is the usual convention, and this class cannot produce it today.

I want a writeUtf8 method next to the two existing text writers. It should have the same final, unsynchronized shape as writeLatin1 and writeChars, and it should push bytes through writeByte so every subclass supports it automatically. I prefer to encode by hand rather than call String.getBytes with a charset name. The charset-name overload throws a checked UnsupportedEncodingException that would need catching, and manual encoding adds no dependencies and stays in the style of the surrounding methods. Manual encoding also never builds a temporary array the size of the input.

The encoding splits into two steps. First, walk the chars and combine a high surrogate (55296 to 56319) with a following low surrogate (56320 to 57343) into one code point: 65536 + ((high - 55296) << 10) + (low - 56320). Second, a private helper writes that code point as one to four bytes. Below 128 it writes one byte. Below 2048 it writes 192 | c >> 6 followed by 128 | c & 63. Below 65536 it writes three bytes that start with 224. Any larger value gets four bytes starting with 240. I keep the constants in decimal because the file already uses 255 and 15 that way, and I put the hex equivalents in comments.

Unpaired surrogates are the awkward edge case. These are a lone high surrogate at the end of the string or followed by a non-low char, or a lone low surrogate. They have no valid UTF-8 form. Writing them as three-byte sequences would produce bytes that standard encoders never emit, so the digest would not match elsewhere. The JDK's UTF-8 encoder replaces them with '?', and I will do the same by writing byte 63. That keeps the result equal to hashing the output of the standard library for the same string. I will document the replacement so that nobody is surprised by it.

Some worked values. For "é" (233), writeLatin1 writes 0xE9 and writeChars writes 0x00 0xE9. The new method writes 233 >> 6 = 3, giving 192 | 3 = 0xC3, and then 233 & 63 = 41, giving 128 | 41 = 0xA9. For "€" (0x20AC), writeLatin1 writes 0xAC. The new method writes 0xE2, then 0x82 (the middle six bits are 2), then 0xAC, three bytes that no longer collide with "¬". The emoji U+1F600 arrives as the pair 0xD83D 0xDE00 and becomes 0xF0 0x9F 0x98 0x80, while plain ASCII such as "A" is the single byte 0x41, the same as writeLatin1.

The existing methods keep their behaviour exactly. writeLatin1 still truncates, because callers may depend on digests already computed that way. I only add a comment inside its loop that states the loss and points to the UTF-8 route. writeChars, writeShort and the hex and encoded getters stay untouched. The class header comment describes which write methods exist, so I extend it to mention UTF-8 text. Nothing else in it becomes false.

The helper is private. It exists only so writeUtf8 has a readable loop, and I do not want to commit the class to a public code-point API. I place it at the end of the class after getEncoded, so the public text writers stay grouped together. Since it is private and calls only writeByte, subclasses cannot be affected by it.

A test should feed a digest subclass, or a recording subclass that collects the bytes passed to writeByte, these strings: "A", "é", "€", "😀" as a surrogate pair, a lone "\uD800", and "\uD800A". The expected bytes are 41; C3 A9; E2 82 AC; F0 9F 98 80; 3F; and 3F 41. The last case matters because the char after an unmatched high surrogate must not be consumed. The loop only advances i past the next char when that char really is a low surrogate. A lone low surrogate such as "\uDC00" should also give 3F. A good cross-check is to compare, for a range of strings, the recorded bytes with the result of String.getBytes for the UTF-8 charset.

Boundary values deserve one assertion each: 127 gives one byte and 128 gives two, 2047 gives two and 2048 gives three, and 65535 (not a surrogate) gives three. The comparisons are strict less-than against 128, 2048 and 65536, so each threshold value falls into the longer form. That is correct UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Base class for byte-fed digests. Subclasses implement writeByte, and the other write methods
- * split shorts, arrays and strings into bytes and pass them to it. getDigest and getDigestHex
- * return null until a subclass sets complete.
+ * split shorts, arrays and strings into bytes and pass them to it. Strings can be written as
+ * UTF-16 big-endian (writeChars), truncated Latin-1 (writeLatin1) or standard UTF-8 (writeUtf8).
+ * getDigest and getDigestHex return null until a subclass sets complete.
  */
 package unnamed;
 
@@ -45,7 +46,32 @@
       int length = text.length();
 
       for(int i = 0; i < length; ++i) {
+         // Only the low byte is kept, so characters above 255 collide; use writeUtf8 for those.
          this.writeByte((byte)(text.charAt(i) & 255));
+      }
+
+   }
+
+   public final void writeUtf8(String text) {
+      int length = text.length();
+
+      for(int i = 0; i < length; ++i) {
+         int c = text.charAt(i);
+         // 55296..56319 is 0xD800..0xDBFF (high surrogates), 56320..57343 is 0xDC00..0xDFFF (low).
+         if(c >= 55296 && c <= 56319 && i + 1 < length) {
+            char next = text.charAt(i + 1);
+            if(next >= 56320 && next <= 57343) {
+               c = 65536 + (c - 55296 << 10) + (next - 56320);
+               ++i;
+            }
+         }
+
+         if(c >= 55296 && c <= 57343) {
+            // An unpaired surrogate has no UTF-8 form and is written as '?', as the JDK encoder does.
+            this.writeByte((byte)63);
+         } else {
+            this.writeCodePoint(c);
+         }
       }
 
    }
@@ -94,4 +120,24 @@
    public final String getEncoded() {
       return TextEncoder.encode(this.digest, this.digest.length);
    }
+
+   private void writeCodePoint(int c) {
+      // Standard UTF-8: 'A' gives 0x41, U+00E9 gives 0xC3 0xA9, U+20AC gives 0xE2 0x82 0xAC.
+      if(c < 128) {
+         this.writeByte((byte)c);
+      } else if(c < 2048) {
+         this.writeByte((byte)(192 | c >> 6));
+         this.writeByte((byte)(128 | c & 63));
+      } else if(c < 65536) {
+         this.writeByte((byte)(224 | c >> 12));
+         this.writeByte((byte)(128 | c >> 6 & 63));
+         this.writeByte((byte)(128 | c & 63));
+      } else {
+         this.writeByte((byte)(240 | c >> 18));
+         this.writeByte((byte)(128 | c >> 12 & 63));
+         this.writeByte((byte)(128 | c >> 6 & 63));
+         this.writeByte((byte)(128 | c & 63));
+      }
+
+   }
 }
